The score screen crashes if it opens without a usable result. When the "TRIES" extra is missing or 0, the score formula divides by zero and the activity dies with an ArithmeticException. Negative extras give a negative score. Without an "ID" extra, "play again" starts a game with an invalid category.

The screen should handle this without crashing. Missing or broken counts should read as 0 and give a score of 0. Play again should go to the home screen when there is no category to replay. Scores for real results must not change.

In `onCreate`, the activity reads three values from its launching intent. `gameId` comes from `getIntExtra("ID",-1)`. `tries` and `totalCards` come from the extras bundle, and the comment says they stay at 0 when the bundle is absent. Then `calculateScore(tries)` runs unconditionally. That method computes `totalCards*50/triesCount*totalCards*100/3600*10` with plain int division. Its own comment warns that `triesCount` must be nonzero, but nothing in the class enforces that.

The failure is easy to trigger. An intent with no extras leaves `tries` at 0, so `totalCards*50/0` throws in the middle of `onCreate` and the screen never appears. `extras.getInt("TRIES")` also returns 0 when only that key is missing, so a partly filled bundle crashes the same way. Negative values don't crash but give nonsense. With `totalCards` 12 and `tries` -8, the steps are 600/-8 = -75, *12 = -900, *100 = -90000, /3600 = -25, *10 = -250, so the screen shows a negative score.

The third weak spot is `playAgain`. If the intent had no "ID", `gameId` is -1 and gets forwarded as the "ID" extra to the game activity. That activity probably uses the value to pick a category, so -1 most likely gives a broken or empty game. The same unusable-result situation leaks into a second screen.

I want one definition of a usable result and I want to use it in both places that depend on the extras. A finished game always has cards on the board and at least one try, so the test is `triesCount > 0 && totalCards > 0`. I'll put it in a small private `hasResult` helper next to `calculateScore`. `calculateScore` returns 0 when the helper says no, and otherwise runs the exact expression it runs today. The method comment changes from the warning about nonzero tries to a description of the fallback.

I considered catching `ArithmeticException` around the score call. That only covers the zero case, lets negative scores through, and hides the intent of the check, so a guard is better. Another option is rewriting the formula in `long` or floating point to avoid the early truncation. That would change the score for some real games, which the task rules out. With 12 cards and 8 tries the score must stay 250, and it does because the expression is untouched.

Negative extras are clamped while being read, with `Math.max(0, extras.getInt("TRIES", 0))` and the same for "TOTAL_CARDS". The explicit default only spells out what `getInt` already does. After clamping, a negative count becomes 0, fails `hasResult`, and the score is 0. The tries label then shows "Tries: 0" rather than a negative number. That is a visible change, but only for inputs no real game produces. The comment above the bundle read is extended to say that negatives count as missing.

For the category, I add a `NO_GAME_ID` constant equal to -1. It becomes the field's initial value and the default in `getIntExtra`, so the sentinel is named in one place instead of repeated as a bare literal. `playAgain` checks `gameId == NO_GAME_ID` before building its intent and calls the existing `home(v)` instead, which starts `HomeScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. I compare against the sentinel rather than `gameId < 0` because only the missing-extra case is known to be invalid. The game activity's real category range still has to be checked before anything broader is rejected. When an ID is present, `playAgain` builds the same intent with the same flags as today.

Nothing outside the class changes. The game code that opens this screen passes its extras exactly as before, and the method names `home` and `playAgain`, probably wired from the layout, keep their signatures. A test that launches the screen with 12 cards and 8 tries should still read "Tries: 8" and "Scores: 250".

New tests should cover the failure cases. Launching with no extras should show "Tries: 0" and "Scores: 0" without throwing. Launching with "TRIES" set to -8 and 12 cards should show "Tries: 0" and "Scores: 0" instead of -250. One boundary case is worth adding: one try with 12 cards gives 600, 7200, 720000, 200 and finally 2000, which confirms the guard does not touch the smallest valid tries count. Finally, calling `playAgain` on a screen launched without "ID" should start the home activity and not the game.

@@ -22,16 +22,29 @@
 	
 	private int tries = 0;
 	private int totalCards = 0;
-	private int gameId = -1;
+	// Value of gameId when the launching intent carries no "ID" extra.
+	private static final int NO_GAME_ID = -1;
+	private int gameId = NO_GAME_ID;
 	
 	 /**
 	  * Integer arithmetic evaluated left to right: with 12 cards and 8 tries, 12*50=600, /8=75,
-	  * *12=900, *100=90000, /3600=25, *10=250. triesCount must be nonzero, since integer division
-	  * by zero throws.
+	  * *12=900, *100=90000, /3600=25, *10=250. When there is no usable result (no tries or no
+	  * cards), the score is 0 instead of dividing by zero.
 	  */
 	 private int calculateScore(int triesCount){
+			if(!hasResult(triesCount)) {
+				return 0;
+			}
 			return totalCards*50/triesCount*totalCards*100/3600*10;			
 	    }
+	 
+	 /**
+	  * A finished game always has cards on the board and at least one try, so anything else means
+	  * the result extras were missing or broken.
+	  */
+	 private boolean hasResult(int triesCount){
+		 return triesCount > 0 && totalCards > 0;
+	 }
 	 
 	 public void home(View v){
 		 Intent intent = new Intent(ScoreActivityMemory.this, HomeScreenActivity.class);
@@ -57,12 +70,13 @@
         
         Intent intent = getIntent();
         if(intent!=null) {        
-        	gameId = intent.getIntExtra("ID",-1);
+        	gameId = intent.getIntExtra("ID",NO_GAME_ID);
 	        Bundle extras = intent.getExtras();
-	     	// If the extras are missing, tries and totalCards stay at 0.
+	     	// If the extras are missing, tries and totalCards stay at 0; negative values are
+	     	// treated as missing too, so calculateScore falls back to a score of 0.
 	     	if (extras != null) {
-	     		tries = extras.getInt("TRIES");
-	     		totalCards = extras.getInt("TOTAL_CARDS");
+	     		tries = Math.max(0, extras.getInt("TRIES", 0));
+	     		totalCards = Math.max(0, extras.getInt("TOTAL_CARDS", 0));
 	     	}
         }
         
@@ -74,6 +88,11 @@
     }
     
     public void playAgain(View v){    	
+    	// Without a category there is nothing to replay, so fall back to the home screen.
+    	if(gameId == NO_GAME_ID) {
+    		home(v);
+    		return;
+    	}
     	Intent intent = new Intent(ScoreActivityMemory.this, MemoryGameActivity.class);
     	// NO_HISTORY keeps the new game off the back stack once the user leaves it; passing the
     	// same gameId replays the same category.
